The Wi-Fi application tests only ever pick the second plan in the list, the 12-month one. An app that ignored the contractor's choice and always carried that plan forward would still pass. We also want the 1-month plan followed as far as the confirmation screen, with its own name and amount shown there. The contract must still have no Wi-Fi contract at that point, since nothing has been paid. The existing 12-month test must keep every check it makes today, through payment and completion. The file's descriptive comments should match the tests.

The application test opens the registration menu, waits until the plan list holds two rows, and then clicks the view holder at adapter position 1. Its comment says the rest of the test expects that row to be the 12-month plan. The confirmation screen is then checked for 使い放題 12ヶ月 and an amount of 11,000. The position is a literal in the middle of the walk, so no application in this test ever starts from the other row.

That leaves a real hole. Suppose the plan screen had a bug where it passed on the last plan in the list, whatever was tapped. With two rows, a click at position 1 gives 使い放題 12ヶ月 and 11,000 under both correct and broken behaviour, so the present lines cannot tell the two apart. A confirmation screen with that plan's text fixed in it would also pass. The choice matters to the contractor, because the amount on the confirmation screen is what they agree to before going on to pay.

What I want is a second walk that starts from row 0 and expects different values. With correct behaviour it gives 使い放題 1ヶ月 and 1,100. With the broken screen above it would wait for the 1-month name while the screen shows 12ヶ月, and fail there. The shorter name is not contained in the longer one, because the digit 1 is followed by 2 rather than ヶ, so even a loose text match keeps the two apart. For the amount I compare the whole label with assertEquals, as the existing test does.

The steps from the plan list to the confirmation screen include the precautions dialog and the agreement to the terms. Copying them into another test would mean two copies to mend whenever a screen changes. I would rather make that stretch a private method, confirmationFor, which takes the modal activity and the row to tap and returns the confirmation view. The waiting for rows and the check that the next button starts disabled then stay where they are and run for both plans. The method is static, since it needs only its arguments and the step helpers, and it declares Exception just as the tests do.

Looping over both rows inside the existing test is the other obvious route, but it fits badly. That test goes on to the payment, and a second pass would start with a contract already stored on the stub. Two tests also give two names when something breaks. The paying test keeps its name and calls the shared walk with row 1, so the 12-month name, the 11,000 amount and everything after them are checked as before. Its login and menu steps stay in the test itself, because it still needs the modal later for the payment dialogs.

The 1-month test stops at the confirmation screen without pressing the proceed button. That makes it a good place to pin down something else: choosing a plan and agreeing to the terms must not sign anyone up. So it asserts that contract TC1001 has no wifiContract member. Since the rule gives each test its own StubServer, as its comment explains, the contract stored by the paying test cannot leak into this check, whatever order the tests run in.

Two assumptions deserve a look when this first runs. Row 0 is probably the 1-month plan at 1,100, given that the list has two rows and the other is the 12-month plan, but the order comes from the stub's plan data and still has to be checked there. The precautions and terms screens probably behave the same for both plans. If either differs, the shared walk should fail on a concrete step rather than pass quietly.

The comments need care too. The header speaks of one test and the other test, which stops being true with three, and the rule's comment has the same wording. The remark beside the click describes position 1 and its expected values, so that knowledge belongs with the caller that passes 1, while the shared walk only says that the caller names the row. No new import is needed, because the view, text and assertion types involved are already used by the existing test.

@@ -2,7 +2,9 @@
  * One test walks the Wi-Fi application from plan choice through precautions, terms and
  * confirmation, takes the agency page the app opens, and has StubServer pay there. It then reopens
  * the app with the return link and checks the completion screen, the wifiContract stored on
- * contract TC1001 and the how-to button. The other test seeds a wifiContract on TC1001 before
+ * contract TC1001 and the how-to button. Another stops at the confirmation screen with the 1-month
+ * plan and checks its name, its amount and that TC1001 has no wifiContract yet. The last test
+ * seeds a wifiContract on TC1001 before
  * login and checks that the status screen shows the plan, its price and its end date. Each test
  * gets a fresh StubServer through the rule.
  */
@@ -42,16 +44,13 @@
 
     /**
      * JUnit makes a new instance per test, so the wifiContract added in one test is not seen by
-     * the other.
+     * the others.
      */
     @Rule
     public final StubServer server = new StubServer();
 
-    // プラン選択 → 注意事項 → 規約に同意 → 申込内容 → 決済（外部ブラウザ）→ 完了画面
-    @Test
-    public void contractorAppliesForAWifiPlanAndPays() throws Exception {
-        TopActivity top = home("sample-member-token");
-        FragmentActivity modal = openMenu(top, R.string.tm_menu_wifi_registration);
+    // プラン選択 → 注意事項 → 規約に同意 → 申込内容（planRow は一覧で選ぶ行）
+    private static View confirmationFor(FragmentActivity modal, int planRow) throws Exception {
         View plans = shows(modal, TelematicsWifiPlanSelectionFragment.class).getView();
         RecyclerView planList = plans.findViewById(R.id.planListView);
         // The plan list fills after the stub answers, so the test waits until both rows are laid
@@ -59,10 +58,8 @@
         StubServer.idleUntil(() -> planList.getChildCount() == 2);
         // プランを選ぶまで次へ進めない
         assertFalse(plans.findViewById(R.id.btnGotoNext).isEnabled());
-        // Selects the row at position 1. The rest of the test expects this to be the 12-month
-        // plan: its name on the confirmation screen, an amount of 11,000 and master id W12 in the
-        // stub.
-        planList.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The caller names the row, and checks on the confirmation screen that its plan arrived.
+        planList.findViewHolderForAdapterPosition(planRow).itemView.performClick();
         tap(plans.findViewById(R.id.btnGotoNext));
         // The precautions dialog must be accepted before the agreement screen opens.
         press(alert(modal.getString(R.string.telematics_wifi_plan_selection_precautions)), AlertDialog.BUTTON_POSITIVE);
@@ -76,7 +73,29 @@
         termList.getChildAt(0).findViewById(R.id.arrowleft).performClick();
         tap(terms.findViewById(R.id.btnAgree));
 
-        View confirm = shows(modal, TelematicsWifiApplicationConfirmationFragment.class).getView();
+        return shows(modal, TelematicsWifiApplicationConfirmationFragment.class).getView();
+    }
+
+    // 申込内容で止める：選んだプランが表示され、契約はまだない
+    @Test
+    public void contractorSeesTheMonthlyPlanBeforePaying() throws Exception {
+        TopActivity top = home("sample-member-token");
+        FragmentActivity modal = openMenu(top, R.string.tm_menu_wifi_registration);
+        // Row 0 is the 1-month plan.
+        View confirm = confirmationFor(modal, 0);
+        waitText(confirm, "使い放題 1ヶ月");
+        assertEquals("1,100", ((TextView) confirm.findViewById(R.id.amountLabel)).getText().toString());
+        // Nothing has been paid, so TC1001 must not have a wifiContract.
+        assertFalse(find(server, "contracts", "telematicsContractId", "TC1001").has("wifiContract"));
+    }
+
+    // 申込内容 → 決済（外部ブラウザ）→ 完了画面
+    @Test
+    public void contractorAppliesForAWifiPlanAndPays() throws Exception {
+        TopActivity top = home("sample-member-token");
+        FragmentActivity modal = openMenu(top, R.string.tm_menu_wifi_registration);
+        // Row 1 is the 12-month plan, master id W12 in the stub.
+        View confirm = confirmationFor(modal, 1);
         waitText(confirm, "使い放題 12ヶ月");
         // The amount is shown with a thousands separator and no currency sign.
         assertEquals("11,000", ((TextView) confirm.findViewById(R.id.amountLabel)).getText().toString());
